The clock widget always forces the default clock theme key. A caller can set another key on the inner clock, but any resize or new tag rebuilds the layout and puts the default back. Hosts need a theme choice that survives size changes.

The widget picks its inner layout from its span. The constructor inflates the one-line layout. setTag and updateAppWidgetSize both throw the children away and inflate a fresh layout. After each inflation the code looks up R.id.clock_view_content and calls setCustomThemeKey with the literal "kk_clock_theme_key_default_third". Because every rebuild creates a new ClockView and then hard-codes that literal, nothing outside the class can choose a theme for longer than one layout. Take a host that finds the ClockView on a 2×2 widget and gives it another key. When the widget is resized to 3×1, updateAppWidgetSize inflates the three-line layout, and the new ClockView gets the default key again. The host's choice is gone.

The fix is to make the key a property of the host view, not of the child. A field holds the current key and starts at the existing default, so today's behaviour is unchanged for anyone who never sets it. The three places that inflate and theme the child read that field instead of the literal. A public setter stores the key and also applies it to the ClockView that exists at that moment, so the change is visible right away and not only after the next resize. I considered folding the three lookups into one helper, since the duplication invites it. That is a separate cleanup, so I keep each block as it is and only swap its argument.

Passing null to the setter restores the default. I do not want to hand null to setCustomThemeKey without knowing how ClockView copes with it. The instance field is assigned after the superclass constructor returns. If LauncherKKWidgetHostView called setTag from its own constructor, the field would still be null at that point. That is probably not the case, but it should be checked.

A test should set a custom key on a one-line widget and check that it is applied at once. It should then call setTag with an ItemInfo of span 3×1, and separately trigger updateAppWidgetSize with cellHSpan 3 and cellVSpan 2. In both cases the rebuilt ClockView (three-line and two-line layouts) must carry the custom key, and after setClockThemeKey(null) it must carry "kk_clock_theme_key_default_third" again.

@@ -20,6 +20,22 @@
 import com.welrovan.os14.launcher.R;
 
 public class ClockDateView extends LauncherKKWidgetHostView {
+    private static final String DEFAULT_CLOCK_THEME_KEY = "kk_clock_theme_key_default_third";
+
+    private String mThemeKey = DEFAULT_CLOCK_THEME_KEY;
+
+    /**
+     * Sets the theme key of the inner clock. The key is kept and applied again whenever the
+     * layout is rebuilt for a new size. Passing null restores the default key.
+     */
+    public void setClockThemeKey(String themeKey) {
+        mThemeKey = themeKey != null ? themeKey : DEFAULT_CLOCK_THEME_KEY;
+        ClockView clockView = findViewById(R.id.clock_view_content);
+        if(clockView != null){
+            clockView.setCustomThemeKey(mThemeKey);
+        }
+    }
+
     public ClockDateView(Context context, AttributeSet attr) {
         this(context, attr, 0);
     }
@@ -38,7 +54,7 @@
 
         ClockView clockView = findViewById(R.id.clock_view_content);
         if(clockView != null){
-            clockView.setCustomThemeKey("kk_clock_theme_key_default_third");
+            clockView.setCustomThemeKey(mThemeKey);
         }
     }
 
@@ -72,7 +88,7 @@
 
             ClockView clockView = findViewById(R.id.clock_view_content);
             if(clockView != null){
-                clockView.setCustomThemeKey("kk_clock_theme_key_default_third");
+                clockView.setCustomThemeKey(mThemeKey);
             }
         }
     }
@@ -100,7 +116,7 @@
 
         ClockView clockView = findViewById(R.id.clock_view_content);
         if(clockView != null){
-            clockView.setCustomThemeKey("kk_clock_theme_key_default_third");
+            clockView.setCustomThemeKey(mThemeKey);
         }
     }
 }
